When the game asks to share a link, it never learns what happened. The share dialog opens, but nothing reports back whether the user posted, backed out, or hit an error. If no share dialog can be shown at all, the request is silently dropped too. Login and friend requests already report their results, so sharing is the odd one out. The game needs that outcome to reward a share or to restore its UI afterwards. Please report every share request's outcome as a native message named FACEBOOK_SHARE_COMPLETE, carrying the same success and cancelled flags that the login result uses.

Today the FACEBOOK_SHARE case reads five string arguments and hands them to shareLink. shareLink checks ShareDialog.canShow(ShareLinkContent.class). If that passes, it builds a ShareLinkContent and calls shareDialog.show. Nothing else happens. In initialize, shareDialog is created with the activity, but no callback is ever registered on it. The request dialog and the LoginManager, by contrast, both get a FacebookCallback bound to callbackManager. So whatever the share dialog returns through onActivityResult reaches callbackManager and is dropped. The native side posts a share and never hears back.

There is a second silent path. When canShow returns false, shareLink simply falls through the if and returns. The native side cannot tell this apart from a dialog that is still open. If the game sets a "sharing" state or waits to grant a reward, it waits forever.

The fix follows the pattern already set up for login. In initialize, right after callbackManager is created, I register a FacebookCallback<Sharer.Result> on shareDialog. It has to come after CallbackManager.Factory.create(), because registerCallback needs the manager to exist. shareDialog is built a few lines earlier, so both objects are ready at that point. The three callback methods each send FACEBOOK_SHARE_COMPLETE with two booleans, shared and cancelled. onSuccess sends (true, false), onCancel sends (false, true), and onError sends (false, false). The error path also logs through Log.d with the same "Horque" tag and "<<< FACEBOOK >>>" prefix that the login error uses. That matches the flags of FACEBOOK_LOGGED_IN exactly, so the native handler can reuse the same interpretation. This needs one new import, com.facebook.share.Sharer. It comes from the share package whose model and widget subpackages the file already imports ShareLinkContent and ShareDialog from.

I considered adding the post id from Sharer.Result as a third argument. The SDK often leaves it null, for example when the share goes through the native app without publish rights. SendNativeMessage would then be handed a null argument. Keeping to two flags avoids that and keeps the message shape identical to the login one. A later change can add an id if the game needs it.

For the canShow-false branch, I add an else that sends FACEBOOK_SHARE_COMPLETE with (false, false) immediately. That is the same shape as the error case, because from the game's point of view the share failed and the user did not cancel. Reporting it right away, rather than through some deferred path, is right here. No dialog is ever shown, so no activity result will ever arrive to trigger the callback.

Take an example. The game sends FACEBOOK_SHARE with a valid link on a device where the dialog can show, and the user closes the dialog without posting. Under the present lines, handleMessage returns true and no further message arrives. Under the new lines, the same call returns true. Later, when the result comes back through onActivityResult and callbackManager, the native side gets FACEBOOK_SHARE_COMPLETE, false, true. In a second case, canShow returns false. Today the call again returns true and nothing follows. With the change, FACEBOOK_SHARE_COMPLETE, false, false is sent before shareLink returns.

Edge cases are mostly unchanged. shareLink is public and could in principle be called before initialize. Then shareDialog is null and show would fail exactly as it does now. The new else branch only touches NativeBindings, which is static, so it adds no new dependence on initialize. The callback, like the other two, stays registered after shutdown, because shutdown only removes the listener and stops the tracker. That is consistent with how the file treats its other callbacks. The unused picture and caption parameters of shareLink remain a separate matter. I leave them alone so this change does only one thing.

Comments need mending where they describe the flow. The header says onActivityResult is how "login and game-request outcomes" reach their callbacks, and that now includes share outcomes. The FACEBOOK_SHARE case gets a note, in the style of FACEBOOK_IS_ID_LIKED, saying that no direct reply is posted and the answer arrives later as FACEBOOK_SHARE_COMPLETE. The comment in onActivityResult, "SDK login and dialog results", already covers the share dialog, so it stays.

HorqueActivity keeps calling initialize, onActivityResult and shutdown the same way. It holds the manager and forwards activity results, so the share result will flow through the same onActivityResult call it already makes. No caller signature changes. The handleMessage return value for FACEBOOK_SHARE stays true.

A test should pin down four points. Each of the three callback outcomes sends FACEBOOK_SHARE_COMPLETE with the documented flag pair. The canShow-false path sends (false, false) synchronously and never calls show. Registration happens after callbackManager exists, so a result fed through onActivityResult reaches the share callback. It would also be worth checking that login and game-request results still reach their own callbacks. The share callback now shares the same callbackManager, and each dialog should only claim its own request code.

@@ -3,8 +3,8 @@
  * "what" key and replies either at once with PostNativeResult or later with SendNativeMessage from
  * SDK callbacks. initialize must run before anything else: it registers the listener, builds the
  * dialogs, the callback manager, the login callback and the token tracker. onActivityResult
- * forwards results to the callback manager, and that is how login and game-request outcomes reach
- * their callbacks. Shared state is the cached /me profile that requestUserInfo fills and the
+ * forwards results to the callback manager, and that is how login, game-request and share outcomes
+ * reach their callbacks. Shared state is the cached /me profile that requestUserInfo fills and the
  * getters read, the likes map, and a static pending permission callback name that the token
  * tracker reports. Profile pictures are reused from disk while less than a day old and are
  * otherwise downloaded through ImageDownloader.
@@ -28,6 +28,7 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -280,6 +281,30 @@
         // Callback manager
         callbackManager = CallbackManager.Factory.create();
 
+        // Share dialog callback. Like the request dialog below, results arrive only through
+        // callbackManager.onActivityResult. The two flags are shared and cancelled, the same
+        // pattern FACEBOOK_LOGGED_IN uses: success sends (true, false), cancel sends
+        // (false, true) and an error sends (false, false).
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", true, false);
+            }
+
+            @Override
+            public void onCancel() {
+                NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", false, true);
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+
+                Log.d("Horque", "<<< FACEBOOK >>> SHARE ERROR: "+ exception.toString());
+
+                NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", false, false);
+            }
+        });
+
         // Define game request dialog (used for sending FB requests for friends)
         requestDialog = new GameRequestDialog(activity);
         // Dialog results reach this callback only through callbackManager.onActivityResult.
@@ -536,6 +561,9 @@
                 break;
 
             case "FACEBOOK_SHARE":
+                // No direct reply is posted here. The outcome arrives later as
+                // FACEBOOK_SHARE_COMPLETE, or at once with (false, false) when no share dialog
+                // can be shown.
                 String link = message.getString("arg0");
                 String picture = message.getString("arg1");
                 String caption = message.getString("arg2");
@@ -823,6 +851,10 @@
                 .build();
 
             shareDialog.show(linkContent);
+        } else {
+            // No dialog can be shown, so no result will come back through onActivityResult.
+            // Report the failure at once with the same flags as a dialog error.
+            NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", false, false);
         }
     }
 }
